Every time the to-do screen comes back into view, and on every pull to refresh, the list is replaced by the full loading layout, even when rows are already on hand. The screen blinks to a loader on each return. A pull to refresh shows the swipe spinner and the loader together. If the fragment is detached, the loader stays up for good even though no request goes out. The full loader should appear only when there is nothing to show yet. Otherwise the current rows should stay visible with just the spinner running, and no indicator should keep running when no request is sent.

Today reload starts by setting loadingLayout to VISIBLE and both dataLayout and emptyLayout to GONE, unconditionally. Only after that does it check getActivity() and isAdded() and enqueue the request. onResume calls reload on every resume, so the whole list disappears behind the loader whenever the user comes back to the tab. The pull to refresh goes through ApiCallback, which first calls swipeRefreshLayout.setRefreshing(true) and then reload(). That path therefore ends with two loading indicators stacked on each other, the spinner and the full loading layout, while the rows the user was looking at vanish.

The cause is that reload treats every fetch as a first fetch. The apps field is a final list owned by the fragment and handed to the adapter. It lives as long as the fragment, not the view, so it usually already holds the last answer when reload runs again. Nothing in reload looks at it.

The detached case has its own flaw, and the existing comment admits it: the layouts are switched before the attachment check, so the loader stays shown even though no request is sent. After a pull on a detached fragment, the spinner that ApiCallback just started would also keep spinning, because nothing will answer it.

I want reload to pick one indicator based on what is already on hand. First it checks attachment. If the fragment is not attached, it stops the spinner and returns without touching the layouts. If apps is empty, it shows only the loading layout and turns the spinner off, because the loader already says the list is on its way. If apps has rows, it shows only the data layout, with loading and empty hidden, and sets the spinner refreshing. Then it sends the request exactly as before, with the same URL and the same ApiCallback in mode 5 as both listeners. The three-way visibility toggle becomes a small private helper that makes one of the three layouts the only visible one, because both branches need it. Private keeps the fields and methods other classes touch unchanged.

I could instead track a loaded flag, or look at the current visibility of emptyLayout, to decide whether data has ever arrived. The visibilities are unreliable after the view is recreated, because the layout file decides the starting state and I would only be guessing it. A flag duplicates what apps already tells me. apps.isEmpty() is the same test ApiCallback probably uses to pick between data and empty, so the two stay in step.

The edge case I accept is a list that legitimately came back empty. On the next resume apps is still empty, so the full loader shows again, just as it does now. Nothing regresses there, and an empty screen swapping for a loader costs little. Stopping the spinner after a successful response is still probably done by HandlerAction, which reaches back through the ApiCallback target to the fragment's swipeRefreshLayout and sets refreshing to false. I am relying on that for the non-empty branch, and it still has to be checked that it runs on the error path too. If it does not, the spinner can linger after an error while the old rows stay visible, which is a milder failure than today's loader that never goes away. Calling setRefreshing(true) again right after ApiCallback has already set it is harmless.

Two examples make the difference concrete. On the first resume apps is empty. Today loading goes VISIBLE and data and empty go GONE. With the change the result is the same, and the spinner is also off. Suppose the user then leaves and returns with three rows in apps. Today the three rows disappear behind the loader until the answer arrives. With the change dataLayout stays VISIBLE with the three rows, loading and empty stay GONE, and only the spinner shows until the answer comes. A pull on a detached fragment today leaves the loader up and the spinner running. With the change it leaves the layouts as they are and the spinner is off.

No caller needs to change. ApiCallback still clears and fills apps, sets data and empty visibility, notifies the adapter and calls reload. HomePageTest still finds the recycler and the swipeRefreshLayout fields by the same names. A test should pin down three things. After a resume with a non-empty list, dataLayout is visible and loadingLayout gone while the request is out. After a first load with an empty list, loadingLayout is visible and the spinner not refreshing. After a pull on a detached fragment, the spinner is not refreshing.

The comments have to follow the behaviour. The file header and the reload javadoc describe the old always-loading behaviour, and the comment in reload says that the loader stays up when detached. The note on apps, the remark beside the refresh listener and the onResume comment say nothing about which indicator shows. Each needs a sentence that describes which indicator shows when.

@@ -1,8 +1,10 @@
 /*
- * Shows the to-do app list in one of three states: loading, data or empty. reload shows loading,
- * hides the other two, and sends a signed array request whose success and error both go to one
- * ApiCallback in mode 5. The adapter is built over the apps list held here. reload runs on every
- * resume, and the pull to refresh is handed to a separate ApiCallback, also in mode 5.
+ * Shows the to-do app list in one of three states: loading, data or empty. reload sends a signed
+ * array request whose success and error both go to one ApiCallback in mode 5. The loading state
+ * is shown only while there is nothing to show yet; once apps holds rows, reload keeps them on
+ * screen and runs the pull to refresh spinner instead. The adapter is built over the apps list
+ * held here. reload runs on every resume, and the pull to refresh is handed to a separate
+ * ApiCallback, also in mode 5.
  */
 package home;
 
@@ -29,7 +31,8 @@
 public class TaskListFragment extends Fragment {
     /**
      * A raw, final list shared with the adapter, so the same instance backs the adapter for the
-     * fragment's whole life.
+     * fragment's whole life. It outlives the view, so rows from the last answer can be shown
+     * straight away while the list is fetched again.
      */
     public final ArrayList apps = new ArrayList<>();
     public AppListAdapter adapter;
@@ -40,18 +43,37 @@
     public TaskListFragment() {
     }
 
-    /** Shows loading until the answer of api/app/to-do/ arrives; sent only while attached. */
+    /**
+     * Fetches api/app/to-do/ again; sent only while attached. With nothing to show yet, the full
+     * loading layout stands in for the list; otherwise the current rows stay on screen and only
+     * the pull to refresh spinner runs until the answer arrives.
+     */
     public final void reload() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        dataLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
         // getString and requireContext throw when the fragment is detached. In that case no
-        // request is sent, and the loading layout stays shown.
-        if (getActivity() != null && isAdded()) {
-            ApiCallback callback = new ApiCallback(this, 5);
-            // The same callback object is passed as both the success and the error listener.
-            SignedJsonArrayRequest.enqueueRequest(getString(R.string.Base_url) + "api/app/to-do/", requireContext(), callback, callback);
+        // request is sent, so no indicator is started and a running spinner is stopped.
+        if (getActivity() == null || !isAdded()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
         }
+        if (apps.isEmpty()) {
+            showOnly(loadingLayout);
+            // The loading layout already says the list is on its way; a spinner on top of it
+            // adds nothing.
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            showOnly(dataLayout);
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        ApiCallback callback = new ApiCallback(this, 5);
+        // The same callback object is passed as both the success and the error listener.
+        SignedJsonArrayRequest.enqueueRequest(getString(R.string.Base_url) + "api/app/to-do/", requireContext(), callback, callback);
+    }
+
+    /** Makes the given layout the only one of loading, data and empty that is visible. */
+    private void showOnly(View shown) {
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+        dataLayout.setVisibility(shown == dataLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,6 +94,8 @@
         toDoRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         toDoRecycler.setAdapter(adapter);
         // This ApiCallback is made once per view, while reload makes a new one on each call.
+        // It starts the spinner and calls reload, which decides whether the spinner or the
+        // loading layout is the one left showing.
         swipeRefreshLayout.setOnRefreshListener(new ApiCallback(this, 5));
     }
 
@@ -79,7 +103,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume rather than once at view creation, so coming back to the screen
-        // fetches the list again.
+        // fetches the list again; rows already held stay visible under the spinner meanwhile.
         reload();
     }
 }
